The test that promises each push opens its own target only checks the last one. It sends three pushes and drops the tap intents of the first two. It also never looks at the older notifications again after newer ones arrive, so an older notification could silently lead to the wrong poll. Nor does it start the app from a tap that follows other pushes. We want every push's poll value checked on arrival and again for whatever is still displayed after all three. We also want proof that a later tap really opens its questionnaire. No existing check may be lost.

The name eachPushOpensItsOwnTarget promises more than the test delivers. It sends New questionnaire with poll-1, Another questionnaire with poll-2 and Broken poll link with poll-broken, yet the local push function's return value is kept only for the third. The single assertion compares that intent's msgValue with poll-broken. The first two calls do check something, because looking up the notification by title throws if none matches, but nobody reads what their tap intents carry.

The closing comment says the earlier pushes didn't overwrite the third one's extras. That is one direction of interference, an old push leaking into a new notification. The other direction matters just as much to somebody with several notifications waiting: a new push reaching back into an old one. Android can hand out the same pending intent for intents that differ only in their extras, and depending on the flags it may refresh the extras in place. A notification posted earlier then starts with the newest values.

Suppose the service shares one pending intent that way and leaves all three notifications up. After the third push, New questionnaire, Another questionnaire and Broken poll link all carry poll-broken. The present assertion reads the third intent, finds poll-broken and passes, although two of the three taps go to the wrong poll. With a second look at the displayed notifications, the entry titled New questionnaire is expected to carry poll-1, delivers poll-broken, and the test fails with that title in the message. The simpler slip, where the second push arrives with poll-1 instead of poll-2, also goes unnoticed now, and a check at the moment of each push catches it.

So I want two checks over the same data. A map from title to poll value holds the three pushes in the order they are sent today, and a loop sends each one and compares its tap intent straight away. The poll-broken comparison survives as the last round of that loop, made right after the third push as before. A second loop then goes over the notifications on display and compares each tap intent with the value the map holds for its title. I keep both because the first pins what a push starts with, and the second pins what it still holds after the others.

For the second loop I could keep the three returned intents and compare them all at the end. I decide against it, because that would judge intents whose notifications may be gone. If the service replaces one notification with the next, which is a legitimate design, nobody can tap the old one any more and its extras are irrelevant. Walking the displayed notifications asks the right question in either design: does everything a user can still tap lead to its own poll? The loop cannot be empty, since the push function has just found the third title among those same notifications. I make no claim about how many remain, as that is a separate decision of the service.

Matching extras still fall short of opening a screen. The questionnaire test starts MdocActivity from the tap intent, waits for introQuestionnaireFragment and then for the name Health check, but it does so after a single push. I want the same proof when other pushes came first, a broken link among them. A fourth push with poll-1, under a title of its own, does that: its tap has to reach the same fragment and the same name. I choose poll-1 because the questionnaire test already ties that value to Health check; what the test backend answers for poll-2 would have to be checked first.

That sequence of waits would now be needed twice, so it belongs in one private helper that takes the tap intent. Its two waits stay separate and in the same order, since the name arrives from the backend after the screen opens. The questionnaire test keeps its single notification and its title assertion, and hands its intent to the helper, so it proves exactly what it proves now.

Reading the saved intent out of a notification's pending intent is likewise about to happen in three places: the questionnaire test, the push function and the new loop. I give that a small helper too, which takes a Notification and therefore needs the import for that type. I leave the push function local to its test, because the fourth push lives in the same test and nothing else calls it. Moving it to the class would only add churn.

A few details need care. The title read from a notification is a character sequence, so I turn it into a string before using it as a map key. Titles must be unique within the test, since both the lookup and the map rely on them; the fourth push gets a fresh title for that reason and is sent after the display loop, so the map need not know it. Using the title as the assertion message makes a failure name the notification at fault.

The file's header comment describes the second test as checking only the last notification, which stops being true, so it has to describe the new checks. If the display loop ever fails, the service is showing a notification that leads to another push's poll, and the remedy belongs in the service, probably where it creates its pending intent, rather than in a looser test.

@@ -2,12 +2,14 @@
  * Builds the broadcast that carries a push message, hands it to the messaging service of a
  * logged-in app, and checks the notification it posts and the intent a tap would start. The first
  * test opens the main activity with that intent and waits for the questionnaire screen and its
- * name. The second sends three pushes and checks that the last notification's tap intent still
- * carries its own poll value. Firebase is set up and a session logged in before the service is
- * created.
+ * name. The second sends three pushes and checks that each tap intent carries its own poll value,
+ * when its push arrives and again, for the notifications still on display, after all three. It then
+ * opens the main activity from a fourth push and waits for the questionnaire. Firebase is set up
+ * and a session logged in before the service is created.
  */
 package de.callarel.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.navigation.findNavController
@@ -40,6 +42,20 @@
         server.stop()
     }
 
+    /** The pending intent's saved intent, which is what a tap on the notification would start. */
+    private fun tapOn(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Builds the main activity from the tap's intent and waits for the questionnaire of poll-1. */
+    private fun awaitHealthCheck(tap: Intent) {
+        val main = Robolectric.buildActivity(MdocActivity::class.java, tap).setup().get()
+        AppDriver.await("the questionnaire") {
+            main.findNavController(R.id.navigation_host_fragment).currentDestination?.id == R.id.introQuestionnaireFragment
+        }
+        // The questionnaire's name comes from the backend after the screen opens, so it is waited
+        // for separately.
+        AppDriver.await("its name") { main.findViewById<android.widget.TextView>(R.id.titleTv)?.text.toString() == "Health check" }
+    }
+
     @Test
     fun questionnairePushOpensTheQuestionnaire() {
         AppDriver.initFirebase()
@@ -59,16 +75,7 @@
         // single() fails if the push posted no notification or more than one.
         val notification = shadowOf(AppDriver.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("New questionnaire", shadowOf(notification).contentTitle)
-        // The pending intent's saved intent is what a tap would start; the activity is built from
-        // it.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        val main = Robolectric.buildActivity(MdocActivity::class.java, tap).setup().get()
-        AppDriver.await("the questionnaire") {
-            main.findNavController(R.id.navigation_host_fragment).currentDestination?.id == R.id.introQuestionnaireFragment
-        }
-        // The questionnaire's name comes from the backend after the screen opens, so it is waited
-        // for separately.
-        AppDriver.await("its name") { main.findViewById<android.widget.TextView>(R.id.titleTv)?.text.toString() == "Health check" }
+        awaitHealthCheck(tapOn(notification))
     }
 
     @Test
@@ -85,13 +92,24 @@
                 .putExtra("callToAction", """{"type":"POLL","value":"$poll"}""")
                 .putExtra("gcm.n.e", "1")
                 .putExtra("gcm.n.title", title))
-            return shadowOf(notifications.allNotifications.last { shadowOf(it).contentTitle == title }.contentIntent).savedIntent
+            return tapOn(notifications.allNotifications.last { shadowOf(it).contentTitle == title })
         }
-        push("New questionnaire", "poll-1")
-        push("Another questionnaire", "poll-2")
-        val tap = push("Broken poll link", "poll-broken")
-        // The third push's tap intent carries its own poll value, so the earlier pushes didn't
-        // overwrite its extras.
-        assertEquals("poll-broken", tap.getStringExtra("msgValue"))
+        val polls = mapOf(
+            "New questionnaire" to "poll-1",
+            "Another questionnaire" to "poll-2",
+            "Broken poll link" to "poll-broken"
+        )
+        // Each push's tap intent carries its own poll value, not one left by an earlier push.
+        for ((title, poll) in polls) {
+            assertEquals(title, poll, push(title, poll).getStringExtra("msgValue"))
+        }
+        // A later push must not change an earlier one either, so whatever is still on display is
+        // checked again.
+        for (notification in notifications.allNotifications) {
+            val title = shadowOf(notification).contentTitle.toString()
+            assertEquals(title, polls[title], tapOn(notification).getStringExtra("msgValue"))
+        }
+        // After all of these, the broken link included, a tap still reaches its questionnaire.
+        awaitHealthCheck(push("Questionnaire reminder", "poll-1"))
     }
 }
